The prompt for showType 2 only tells the user that "对方" has no usable mailbox, never which person is meant. Let callers pass an optional string extra, receiverName, and show that name in the hint. Callers that send no name must see today's wording.

When showType is 2, the screen sets tvHint to one fixed sentence, "抱歉，对方未绑定或未设默认邮箱无法发送邮件。", and offers only a close button. The word "对方" stands for whoever the user wanted to write to. A user who has just picked someone from a list has to remember who that was before asking them to bind a mailbox or set a default one. The cause is simply that the branch takes no information about the recipient.

The type already arrives as an intent extra, so a second, optional extra is the natural way to supply the name. I prefer it to letting callers pass the whole hint, because the sentence and its meaning then stay in this screen and each caller supplies only the part it knows. A new showType value for the named case would also work, but it would describe the same situation twice. Only the recipient prompt needs the name, so I read it inside that branch.

A missing extra gives null, and a name made up only of spaces becomes empty after trimming. Both should fall back to "对方", otherwise the sentence would have a hole where its subject belongs. With showType 2 and receiverName " 客户甲 ", the present code shows the general sentence, while the new code shows "抱歉，客户甲未绑定或未设默认邮箱无法发送邮件。". With showType 2 and no name, both show the same general sentence. The template needs braces around the variable, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The header comment describes what each showType value does, so it should also document the new extra and its fallback. Tests should pin down the hint for a normal name, a name with surrounding spaces, a blank name and an absent one, and check that the close button still appears in each case. A very long name probably just wraps in tvHint, but that still has to be checked against the layout.

@@ -2,6 +2,9 @@
  * Shows a prompt chosen by the int extra showType. A value of 1 says the user has no bound mailbox
  * and offers to open MailSettingActivity. A value of 2 says the other party has no usable mailbox
  * and only offers closing. Any other value, including a missing extra, closes the screen at once.
+ * With a showType of 2 the caller may also pass the string extra receiverName, and the hint then
+ * names that person. A missing or blank receiverName keeps the general wording. The other values
+ * of showType ignore it.
  * The presenter is built without an adapter, and both message callbacks are empty, so nothing it
  * reports changes this screen.
  */
@@ -60,7 +63,16 @@
             }
             2 -> {
                 tvClose.visibility = View.VISIBLE
-                tvHint.text = "抱歉，对方未绑定或未设默认邮箱无法发送邮件。"
+                // Optional: callers that do not know the name leave the extra out.
+                val receiverName = intent?.getStringExtra("receiverName")?.trim()
+                val receiver = if (receiverName.isNullOrEmpty()) {
+                    "对方"
+                } else {
+                    receiverName
+                }
+                // The braces are required: Kotlin would read the Chinese characters that follow as
+                // part of the variable name.
+                tvHint.text = "抱歉，${receiver}未绑定或未设默认邮箱无法发送邮件。"
                 tvClose.text = "关闭"
                 tvClose.setOnClickListener { onBackPressed() }
             }
